A topic's post time and update time are shown as a time of day, a month and day, or a full date. When the server sends no send time or last time, so that the value is 0, the topic shows a date around 1970. That date looks real and misleads the reader. A time that is not set should come out as empty text in both cases. The formatting rule is also written out twice, once per property, and it should exist only once so that the two cannot drift apart. Times that are set must look as they do now.

Both postTime and updateTime turn a Long into display text with the same three steps. They format with "HH:mm" if DateUtils.isToday accepts the value, with "MM-dd" if the year equals the current year, and with "yyyy-MM-dd" otherwise. No branch asks whether the value was ever set. A value of 0 therefore falls through the first two conditions and reaches the full date pattern, as if the topic really dated from the start of the epoch.

A 0 is easy to get here. The header comment says that the object is parsed by Gson, and for a Long property whose key is absent from the JSON, Gson probably leaves the JVM default of 0. The server may also send 0 itself for a topic that has not been sent or has had no later activity. I cannot tell from this class which of the two happens, but the display is wrong either way, because 0 is not a moment that anyone would want to read on a topic.

The second weakness is the duplication. The two getters differ only in the property they read, the name of a local variable and a return@let that has no effect on the result. If I only added a check for 0, I would have to write it in both, and the next change to the rule would have the same problem. So I move the rule into one private function, formatTopicTime, which takes the timestamp in seconds, and let each getter pass its own property to it. The new check then covers both properties.

I consider two other outcomes for an unset value. One is to fall back to another timestamp of the topic, but that would present one event's time as another's, and nothing in the getters says that such a substitution is correct. The other is to make the properties nullable, but both are declared as String, and callers that assign them to a String would stop compiling. An empty string keeps the type and claims nothing false. TopicDetailActivity and TopicDetailPresenter both work with TopicDetail objects, and the signatures they can rely on stay as they are. If a screen puts a label in front of the time, that label would now stand alone, which still has to be checked.

The units need care. DateTime and DateUtils.isToday receive the value multiplied by 1000, while DateFormatUtils.formatDate receives the raw seconds, and the existing comment points this out. I keep exactly that split and carry the comment over, because scaling the argument of formatDate would probably produce dates far in the future. I also keep DateUtils.isToday instead of comparing Joda dates, so that the decision about what counts as today does not move to another library.

Take sendTime = 0. Today isToday(0) is false, the year of DateTime(0) is 1970 or 1969 depending on the time zone, and neither is the current year, so postTime uses "yyyy-MM-dd" and probably gives "1970-01-01" in UTC. With the new function it gives an empty string before any date is built. Now take sendTime = 1546300800, which is midnight on 1 January 2019 in UTC. Read in UTC in June 2019, it selects "MM-dd" and should give "01-01", and read in 2020 it selects "yyyy-MM-dd" and should give "2019-01-01". Both results are the same before and after.

I test for exactly 0 and not for every value up to 0. A negative timestamp would be odd data, but it is not the default of a missing Long, and its present output can stay. The function lives at file level and is private, so it adds no member to the data class, and the getters remain computed on each read. The comment on updateTime about the text changing after midnight therefore still holds.

A test should pin down that sendTime = 0 gives an empty postTime and lastTime = 0 an empty updateTime, each while the other is set. It should also cover a moment from today, an earlier day of this year and a day in a previous year for both properties, and check that equal values of sendTime and lastTime give equal texts. The cases for today and this year have to derive their inputs from the current clock, since the function reads it directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one topic post parsed by Gson. id, uid and type go through Long2StringAdapter and are kept
- * as String properties. urls exposes the private url list. postTime and updateTime apply the same
- * three-way rule to sendTime and lastTime.
+ * as String properties. urls exposes the private url list. postTime and updateTime pass sendTime
+ * and lastTime to formatTopicTime, which holds the display rule for both.
  */
 package com.selnetor.scrm.entity.socialmedia
 
@@ -12,6 +12,24 @@
 import com.selnetor.scrm.entity.adapter.Long2StringAdapter
 import java.io.Serializable
 import org.joda.time.DateTime
+
+/**
+ * Formats a timestamp in seconds: time of day for today, month-day within this year, full date
+ * otherwise. A timestamp of 0 means that the time is not set and gives an empty string.
+ */
+private fun formatTopicTime(seconds: Long): String {
+    if (seconds == 0L) {
+        return ""
+    }
+    // DateTime and isToday take milliseconds, while formatDate gets the raw seconds.
+    val millis = seconds * 1000
+    val pattern = when {
+        DateUtils.isToday(millis) -> "HH:mm"
+        DateTime.now().year == DateTime(millis).year -> "MM-dd"
+        else -> "yyyy-MM-dd"
+    }
+    return DateFormatUtils.formatDate(seconds, pattern)
+}
 
 data class TopicDetail(
         @SerializedName("id") @JsonAdapter(Long2StringAdapter::class) val id: String,
@@ -35,38 +53,14 @@
 
     val urls get() = urlList
 
-    // Time of day for today, month-day within this year, full date otherwise
+    // sendTime as display text, empty when it is not set
     val postTime: String
-        get() = let {
-            val timeNow = DateTime.now()
-            // sendTime is scaled from seconds to milliseconds for DateTime and isToday, while
-            // formatDate gets the raw value.
-            val postTime = DateTime(sendTime * 1000)
-            if (DateUtils.isToday(sendTime * 1000)) {
-                DateFormatUtils.formatDate(sendTime, "HH:mm")
-            } else if (timeNow.year == postTime.year) {
-                DateFormatUtils.formatDate(sendTime, "MM-dd")
-            } else {
-                DateFormatUtils.formatDate(sendTime, "yyyy-MM-dd")
-            }
-        }
+        get() = formatTopicTime(sendTime)
 
     /**
      * This works like postTime but formats lastTime. Each read checks against the current clock,
      * so the same object can change from HH:mm to MM-dd after midnight.
      */
     val updateTime: String
-        get() = let {
-            val timeNow = DateTime.now()
-            val updateTime = DateTime(lastTime * 1000)
-            // return@let passes the value of the if expression out of the let block. It gives the
-            // same result as the bare expression used in postTime.
-            return@let if (DateUtils.isToday(lastTime * 1000)) {
-                DateFormatUtils.formatDate(lastTime, "HH:mm")
-            } else if (timeNow.year == updateTime.year) {
-                DateFormatUtils.formatDate(lastTime, "MM-dd")
-            } else {
-                DateFormatUtils.formatDate(lastTime, "yyyy-MM-dd")
-            }
-        }
+        get() = formatTopicTime(lastTime)
 }
